Every bucket item exists only as a named constant in ItemList, so any code that starts from a name (a command argument, a config entry, a saved string) has no way to get the matching bucket. It has to write its own chain of comparisons or search the item list. I would like ItemList to answer two questions directly. First, which item has a given registry name such as "bucket_of_cow"? Second, which bucket belongs to a short name such as "cow", falling back to the generic entity bucket when none exists? Existing constants and the list must behave as they do today.

Today ItemList declares one public static final Item per bucket. Each one is created from a string that serves as both its unlocalised name and its registry name. Every constructor call appends the item to ITEMLIST, so once the class is initialised the list holds all the items in declaration order, ending with BUCKET_OF_ENTITY. The only ways to reach an item are to name the constant in source or to scan ITEMLIST. The list carries no names of its own, so scanning it would mean asking each item for its registry name through the game API. That is more coupling than a simple lookup should need.

The gap is therefore a missing name-to-item mapping. Part of the program already uses the constants: it chooses among BUCKET_OF_BAT, BUCKET_OF_BLAZE and the rest through class tests, and falls back to BUCKET_OF_ENTITY. Anything that starts from a name instead of an entity instance has no equivalent today.

One way to build the mapping is to wrap every declaration in a helper that records the name. That touches every constant line, and it duplicates the string or changes how each constant is written. The declarations already follow a strict convention instead: each field name is exactly its registry string in upper case (BUCKET_OF_COW for "bucket_of_cow", BUCKET_OF_ENTITY for "bucket_of_entity"). I will use that. A static initialiser placed after BUCKET_OF_ENTITY walks ItemList.class.getFields(), keeps the static fields whose type is an Item, and stores each one under field.getName().toLowerCase(Locale.ROOT). I use Locale.ROOT so that a Turkish default locale cannot turn the I in BUCKET_OF_ILLUSIONER into a dotless i. The map is private, so getFields() does not return it. ITEMLIST is a List, so the type check drops it.

Ordering matters for the same reason the existing comment gives for ITEMLIST. Static initialisers run in textual order, so the map and the block that fills it must sit below every item constant. If the map were declared above and filled from a block at the top, every field read would return null. I will say so in the comment on the map. I will also extend the comment above BUCKET_OF_BAT to state that the field name must be the string in upper case, because a mismatched field name would make the lookup file the item under the wrong key. The file header comment also gains a sentence saying the lookup exists. field.get(null) on a public field of a public class does not need setAccessible. IllegalAccessException still has to be caught, and I rethrow it as an IllegalStateException, because a half-filled table would fail silently later.

Two public methods sit on top of the map. getByName returns the item for an exact lower-case registry name, or null. getForEntity prefixes "bucket_of_" to a short name and falls back to BUCKET_OF_ENTITY, which matches the fallback the rest of the program already uses. For example, getByName("bucket_of_cow") returns BUCKET_OF_COW, where today nothing can answer that. getForEntity("zombie_pigman") returns BUCKET_OF_ZOMBIE_PIGMAN. getForEntity("unicorn") and getForEntity(null) both look up a missing key and return BUCKET_OF_ENTITY. getByName("BUCKET_OF_COW") returns null, because matching is case-sensitive, and I document that.

The short name in getForEntity is the suffix of the bucket's own name, not necessarily the entity's registry id. Some vanilla ids probably differ from these suffixes, so I describe the parameter in those terms rather than promising a match with entity ids. If two constants were ever given the same string, they would still get separate entries here, because their field names differ. The lookup does not make that case any worse.

Nothing existing changes. ITEMLIST keeps its position above the constants, its contents and its order. Every constant keeps its name and value, so the code that builds stacks from BUCKET_OF_ENTITY, BUCKET_OF_GIANT and the others, and the example that reads BUCKET_OF_COW's model, behave exactly as before. The only new imports are standard-library ones: Field, Modifier, HashMap, Locale and Map.

A test should check that getByName returns the same instance as the constant for a few names, including "bucket_of_entity" and "bucket_of_illusioner". It should also check that the map has exactly as many entries as ITEMLIST has items. Finally, it should check that getForEntity returns BUCKET_OF_ENTITY for an unknown name and for null.

@@ -3,12 +3,18 @@
  * constructor call goes through BucketOfEntityItem, which appends the new item to ITEMLIST. After
  * initialisation the list therefore holds all 50 items in declaration order, with BUCKET_OF_ENTITY
  * last. BucketGetter builds its stacks from these constants, so each constant it returns must
- * exist here.
+ * exist here. Once every constant is set, a name table is built from the field names so that an
+ * item can also be found by its registry name.
  */
 package aldanor.getinthebucketmod_old.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 
@@ -25,7 +31,8 @@
 	/**
 	 * The string is used both for func_77655_b and as the registry name, so changing it changes
 	 * both. Two constants with the same string would add two distinct items to ITEMLIST under one
-	 * name.
+	 * name. The field name must be that string in upper case, because the name lookup at the
+	 * bottom of this class is built from the field names.
 	 */
 	public static final Item BUCKET_OF_BAT = new BucketOfVanillaEntityItem("bucket_of_bat");
 	public static final Item BUCKET_OF_BLAZE = new BucketOfVanillaEntityItem("bucket_of_blaze");
@@ -88,4 +95,48 @@
 	 */
 	public static final Item BUCKET_OF_ENTITY = new BucketOfEntityItem("bucket_of_entity");
 
+	/**
+	 * Maps each registry name to its item. Must stay declared below the item constants, so that
+	 * the static block filling it runs after every constant has been assigned.
+	 */
+	private static final Map<String, Item> BY_NAME = new HashMap<String, Item>();
+
+	static
+	{
+		for (Field field : ItemList.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType()))
+			{
+				continue;
+			}
+			try
+			{
+				BY_NAME.put(field.getName().toLowerCase(Locale.ROOT), (Item) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item registered under the given name, such as "bucket_of_cow", or null if there
+	 * is none. Names are matched exactly and are all lower case.
+	 */
+	public static Item getByName(String name)
+	{
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the bucket whose name ends in the given suffix, such as "cow" or "zombie_pigman",
+	 * or BUCKET_OF_ENTITY when there is no dedicated bucket for it.
+	 */
+	public static Item getForEntity(String entityName)
+	{
+		Item item = BY_NAME.get("bucket_of_" + entityName);
+		return item != null ? item : BUCKET_OF_ENTITY;
+	}
+
 }
